The safety notice list shows rows in whatever order the server sends them, under a fixed title. Notices still waiting for confirmation can sit below a run of confirmed ones, and nothing says how many are left without scrolling through everything. Unconfirmed notices should come first, with the server's order kept inside the unconfirmed and confirmed groups. While any are outstanding, the page title should also give their number, and it should go back to the plain title when none remain. Both must stay correct after every reload, and tapping a row must still open that row's notice.

The screen exists so that someone can work through safety notices and confirm them. Today a reply is taken as it comes: `teamAcmBeanList` is set to `safeListBean.getBody()`, and the adapter gets that same list. The title is set once in `initView` to the literal 安全告知项目 and does not react to what a reply contains. The confirmed state reaches the user only through each row's own icon and date, so a pending notice far down the list is easy to miss.

A concrete case shows the gap. Suppose the body holds A confirmed, B unconfirmed, C confirmed and D unconfirmed. Under the present lines the rows are A, B, C, D and the title is 安全告知项目. With the new lines the rows become B, D, A, C and the title reads 安全告知项目(2项待确认). If all four are confirmed, the rows stay A, B, C, D and the title is the plain one, so a finished list looks just as it does now.

The ordering belongs in the fragment, at the point where the reply is accepted, and not in the adapter. A tap looks up its row in `teamAcmBeanList` by position, and the comment above `setNewInstance` already insists that the field and the adapter hold the same list object. If I reordered only what the adapter shows, tapping the first row in the example would open A while B is on screen. So I build the ordered list first, store it in the field, and hand that very object to `setNewInstance`.

For the reordering itself I considered a sort with a comparator on the affirmed flag. Sorting a `List` with the standard library is stable, so it would give the same result, but it would rearrange the list inside the reply bean. A single pass that puts unconfirmed items straight into the result and collects confirmed ones to append afterwards says what is meant more directly. It also leaves the reply untouched and yields a plain `ArrayList`. Order inside each group follows the server because both lists are filled in the order of the loop.

The title needs a count, and I derive it from `teamAcmBeanList` each time instead of keeping a separate number in a field. A stored number would be one more thing to keep in step with the list, and counting again costs one short loop per reply. `initView` goes through the same method, so a title set there also reflects whatever the field holds at that moment. On first creation the field is the empty list from `onCreate`, which gives a count of zero and the plain title, so nothing claims a number before the first reply is in.

One new risk comes with this. So far the reply handler's own lines touch only the adapter, which is built in code, whereas updating the title touches a bound view. A reply may arrive after the fragment's view is gone, and the view binding probably clears `headerView` at that point. I therefore return early from the title update when `headerView` is null. The list itself is still replaced in that case, so the count is right the next time a title is set.

The cases where a reply carries nothing useful need no special handling. A null body does not enter the block, so rows and title both keep their last state, and they agree with each other. An empty body does enter it: the ordered list comes out empty, the rows are cleared, and the count drops to zero, which restores the plain title. That matters when the last reply had pending notices, since a leftover number above an empty list would be wrong.

There is one visible consequence to accept. Once a notice is confirmed and the list reloads, its row leaves the top group and takes its place among the confirmed ones, and the number goes down by one. That is the point of the feature, although the row does move from where the user tapped it. Whether the header has room for the longer title on narrow screens depends on `CustomHeaderView` and its layout, and still has to be checked on a device.

Nothing changes for whoever opens the page. The detail page in `BingliDetailFragment` creates it through `newInstance` with a record id and an empty string, and that signature and the request built from it stay as they are. Two existing comments say that the server's list is used directly, in the description at the top and in `onCreate`, so I correct both along with the code.

A test should pin the mixed example above, checking both the resulting order and the title. It should also cover a body where everything is confirmed, an empty body following one with pending items, and a null body that leaves rows and title alone. The most valuable check is that a tap on position zero of the mixed example opens B, because that is what would break if the field and the adapter ever drifted apart.

@@ -3,9 +3,11 @@
  * subject, an icon chosen by its affirmed flag, and the affirm date when one exists. Tapping a row
  * opens a detail page for it. newInstance stores two strings in the arguments bundle, and onCreate
  * reads them back. initView wires the header, the RecyclerView and an adapter built over
- * teamAcmBeanList, and initData runs the first findAll. Each reply replaces teamAcmBeanList and
- * hands the same list to the adapter. A pull gesture or an EventBus event tagged refreshSafeList
- * runs findAll again, and uiFinish stops the refresh animation.
+ * teamAcmBeanList, and initData runs the first findAll. Each reply is reordered so that the items
+ * still to be affirmed come first; the result replaces teamAcmBeanList and the same list goes to
+ * the adapter. The header title carries the number of items still to be affirmed, if any. A pull
+ * gesture or an EventBus event tagged refreshSafeList runs findAll again, and uiFinish stops the
+ * refresh animation.
  */
 package com.dorlavo.zxyhzd.bingli.controller;
 
@@ -63,6 +65,10 @@
 
     private static final String TAG = SafeListFragment.class.getSimpleName();
     /**
+     * Page title; updateTitle appends the number of unaffirmed items while there are any.
+     */
+    private static final String TITLE = "安全告知项目";
+    /**
      * Keys under which newInstance stores the two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -96,8 +102,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Starts empty; findAll later swaps in the server list, and the click handler reads rows
-        // from whichever list is current.
+        // Starts empty; findAll later swaps in the reordered server list, and the click handler
+        // reads rows from whichever list is current.
         teamAcmBeanList = new ArrayList<>();
     }
 
@@ -137,7 +143,8 @@
         // only between these two points.
         EventBus.getDefault().register(this);
 
-        headerView.setTitle("安全告知项目");
+        // Plain title until the first reply; a list that is already loaded gives its count at once.
+        updateTitle();
         // Only the back icon is handled, and it defers to the hosting activity's back handling.
         headerView.setOnHeaderViewListener(new CustomHeaderView.IHeaderViewListener() {
             @Override
@@ -250,13 +257,50 @@
                         // A null body also keeps the old rows, while an empty body clears the
                         // list.
                         if (safeListBean.getBody() != null) {
-                            teamAcmBeanList = safeListBean.getBody();
+                            teamAcmBeanList = pendingFirst(safeListBean.getBody());
                             // teamAcmBeanList and the adapter must hold the same list object so
                             // that a click reads the row that was shown.
                             mAdapter.setNewInstance(teamAcmBeanList);
                             mAdapter.notifyDataSetChanged();
+                            updateTitle();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns a new list with the unaffirmed items first and the affirmed ones after them. Inside
+     * each group the items keep the order in which the server sent them.
+     */
+    private static List<SafeListBean.BodyBean> pendingFirst(List<SafeListBean.BodyBean> items) {
+        List<SafeListBean.BodyBean> ordered = new ArrayList<>(items.size());
+        List<SafeListBean.BodyBean> affirmed = new ArrayList<>();
+        for (SafeListBean.BodyBean item : items) {
+            if (item.isAffirmStatus()) {
+                affirmed.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(affirmed);
+        return ordered;
+    }
+
+    /**
+     * Shows the title with the number of unaffirmed items in teamAcmBeanList, or the plain title
+     * when there are none.
+     */
+    private void updateTitle() {
+        // A reply can arrive after the view is unbound, when there is no header left to update.
+        if (headerView == null) {
+            return;
+        }
+        int pending = 0;
+        for (SafeListBean.BodyBean item : teamAcmBeanList) {
+            if (!item.isAffirmStatus()) {
+                pending++;
+            }
+        }
+        headerView.setTitle(pending > 0 ? TITLE + "(" + pending + "项待确认)" : TITLE);
+    }
 }
